IdRunnable takes any payload together with a bare integer, so code that wants to defer a window-animation setup, a menu fragment's pro UI update or an initialization-complete callback has to know the matching number by heart. A wrong number still compiles and only fails later, when the Runnable executes, far from the line that made the mistake. Callers should be able to build these particular Runnables from the dialog, fragment or listener alone, with an unsupported argument rejected at compile time. Existing construction with an explicit number must keep working exactly as it does now.

The constructor declares payload as Any and selector as Int, so the compiler has nothing to compare. Every pair is accepted, and the relation between a number and a type exists only inside the when in run(). That is the cause of the problem: the knowledge that 17 means VideoDownloaderDialog sits in a branch the calling code never mentions, and the author of a call has to copy it by hand.

The four dialog selectors are the easiest to confuse. Selectors 15 to 18 all end in applyWindowAnimations() and differ only in the cast. Suppose someone writes IdRunnable(dialog, 17) where dialog is a VideoFileDialog. Construction succeeds and so does posting it. When run() executes, the payload is cast to VideoDownloaderDialog, and unless the two dialogs are related by inheritance, which I doubt, that is a ClassCastException. The stack trace then starts from whatever thread ran the Runnable, not from the code that chose 17. A number such as 29 is no better, because it falls to the else branch and the dialog is cast to OMInjector.

The pairs in question are in real use: the two video dialogs post themselves with 17 and 18, and the base activity code posts a MenuFragment with 19. Those calls are correct today, so this is not a repair of a broken screen. It is about giving the next such call a form that cannot be mispaired. The constructor, its parameter types and the meaning of every number therefore have to stay put.

I want functions on the companion that take the concrete type and supply the number themselves. For the dialogs I use one name, windowAnimations, with an overload per dialog class, so overload resolution does the choosing. The fragment gets proUiUpdate and the listener gets initializationComplete. With that, windowAnimations(dialog) for a VideoFileDialog yields the same object state as IdRunnable(dialog, 18), and passing a MenuFragment to windowAnimations does not compile. Each function returns an IdRunnable, so the result can go wherever a Runnable is expected.

Two alternatives come to mind. Validating the pair in the constructor would move the failure closer to the mistake, but it would still be a run-time failure, it would change when existing code throws, and it would need a second table of types to keep in step with the when. Replacing the integer with an enum would break calls that pass a literal, and it would still let a payload of the wrong type through. Typed functions add a checked path and leave the unchecked one alone.

The numbers now need to appear in two spots, the branch and the function that produces it, and two loose literals could drift apart. I give 15 to 19 and 25 private constants and use them in both. They are compile-time constants with the same values, so the when selects the same branch for the same integer as before. They stay private because a public constant would invite people back to pairing by hand. The comment about selectors 15 to 18 remains accurate, since the values do not move.

I limit this to the app's own dialogs and fragment plus IUnityAdsInitializationListener. Those branches have readable targets, so a function name can say honestly what will happen. The others visible around them, such as the calls on BaseAd or BaseAdLoader, go to single-letter helpers, and a descriptive name there would be a guess. They keep their literals and can still be reached through the constructor.

There are a few edges to keep in mind. The dialog overloads assume the argument's static type is one of the four classes; a variable typed as a general dialog supertype will not resolve, which is the intended strictness. The parameters are non-null, like payload itself. Threading does not change either: the listener's completion callback still fires on whichever thread executes the Runnable, and the fragment's UI is still touched there. The header comment and the class documentation should point to the safer route and say plainly that the constructor still leaves a mismatch to run().

A test should pin the mapping, because that is the one thing that can go wrong here. For each of the six functions it should check that payload is the same instance that was passed and that selector is 15, 16, 17, 18, 19 or 25 respectively. One more case with a stub listener should run the result of initializationComplete and expect exactly one onInitializationComplete() call, then do the same through IdRunnable(listener, 25) to show that the explicit form still behaves the same.

@@ -2,6 +2,8 @@
  * Packages a deferred single-argument call as a Runnable, so it can be posted to an executor or
  * handler and run later. At run time the selector picks a target and the payload is cast to that
  * target's type, so a wrong pairing surfaces as a ClassCastException only when run() executes. The
+ * companion functions avoid that for the app's dialogs, its menu fragment and the Unity
+ * initialization listener: they take the concrete type and fill in the selector themselves. The
  * payload is declared non-null, so every branch receives a real object. Branches either hand the
  * payload to a static helper or call a method on it directly, such as the dialog animation setup,
  * the fragment's pro UI update or the Unity initialization callback. Any selector outside 0 to 28,
@@ -31,7 +33,12 @@
 import org.json.JSONObject
 import java.util.concurrent.CountDownLatch
 
-/** Runs one of several single-argument callbacks, chosen by [selector], on [payload]. */
+/**
+ * Runs one of several single-argument callbacks, chosen by [selector], on [payload].
+ *
+ * Prefer [windowAnimations], [proUiUpdate] or [initializationComplete] where one of them fits; the
+ * constructor accepts any pair and leaves a mismatch to fail in [run].
+ */
 class IdRunnable(
     val payload: Any,
     val selector: Int
@@ -57,13 +64,13 @@
             14 -> LevelPlayNativeAd.d(payload as LevelPlayNativeAd)
             // Selectors 15 to 18 all call applyWindowAnimations, each on a different dialog type, so
             // the selector alone decides which cast applies.
-            15 -> (payload as ImageDownloaderDialog).applyWindowAnimations()
-            16 -> (payload as RewardDialog).applyWindowAnimations()
-            17 -> (payload as VideoDownloaderDialog).applyWindowAnimations()
-            18 -> (payload as VideoFileDialog).applyWindowAnimations()
+            IMAGE_DOWNLOADER_ANIMATIONS -> (payload as ImageDownloaderDialog).applyWindowAnimations()
+            REWARD_ANIMATIONS -> (payload as RewardDialog).applyWindowAnimations()
+            VIDEO_DOWNLOADER_ANIMATIONS -> (payload as VideoDownloaderDialog).applyWindowAnimations()
+            VIDEO_FILE_ANIMATIONS -> (payload as VideoFileDialog).applyWindowAnimations()
             // The fragment itself is the argument, so whichever thread executes this Runnable is
             // the one that touches its UI.
-            19 -> MenuFragment.updateProUI(payload as MenuFragment)
+            PRO_UI_UPDATE -> MenuFragment.updateProUI(payload as MenuFragment)
             20 -> UnityAdsImplementation.a(payload as IUnityAdsTokenListener)
             21 -> BiddingBaseManager.a(payload as BiddingBaseManager)
             22 -> ShowOperationState.c(payload as ShowOperationState)
@@ -71,11 +78,44 @@
             24 -> ScarBannerContainer.a(payload as ScarBannerContainer)
             // The listener's completion callback is invoked directly, on the thread that runs this
             // Runnable, not on one the Unity SDK picks.
-            25 -> (payload as IUnityAdsInitializationListener).onInitializationComplete()
+            INITIALIZATION_COMPLETE -> (payload as IUnityAdsInitializationListener).onInitializationComplete()
             26 -> AnalyticsClient.c(payload as VungleThreadPoolExecutor)
             27 -> BaseAd.b(payload as BaseAd)
             28 -> BaseAdLoader.a(payload as BaseAdLoader)
             else -> OMInjector.a(payload as OMInjector)
         }
     }
+
+    companion object {
+        private const val IMAGE_DOWNLOADER_ANIMATIONS = 15
+        private const val REWARD_ANIMATIONS = 16
+        private const val VIDEO_DOWNLOADER_ANIMATIONS = 17
+        private const val VIDEO_FILE_ANIMATIONS = 18
+        private const val PRO_UI_UPDATE = 19
+        private const val INITIALIZATION_COMPLETE = 25
+
+        /** Defers the window animation setup of an image downloader [dialog]. */
+        fun windowAnimations(dialog: ImageDownloaderDialog): IdRunnable =
+            IdRunnable(dialog, IMAGE_DOWNLOADER_ANIMATIONS)
+
+        /** Defers the window animation setup of a reward [dialog]. */
+        fun windowAnimations(dialog: RewardDialog): IdRunnable =
+            IdRunnable(dialog, REWARD_ANIMATIONS)
+
+        /** Defers the window animation setup of a video downloader [dialog]. */
+        fun windowAnimations(dialog: VideoDownloaderDialog): IdRunnable =
+            IdRunnable(dialog, VIDEO_DOWNLOADER_ANIMATIONS)
+
+        /** Defers the window animation setup of a video file [dialog]. */
+        fun windowAnimations(dialog: VideoFileDialog): IdRunnable =
+            IdRunnable(dialog, VIDEO_FILE_ANIMATIONS)
+
+        /** Defers the pro UI update of [fragment]; run it on the thread that owns its views. */
+        fun proUiUpdate(fragment: MenuFragment): IdRunnable =
+            IdRunnable(fragment, PRO_UI_UPDATE)
+
+        /** Defers the completion callback of [listener], called on the thread that runs it. */
+        fun initializationComplete(listener: IUnityAdsInitializationListener): IdRunnable =
+            IdRunnable(listener, INITIALIZATION_COMPLETE)
+    }
 }
